The splash screen always holds the user for the full three seconds before the login screen opens, even though nothing is loading in that time. Returning users who just want to get in have no way to move on sooner. A tap on the splash should open the login screen at once, with the same push extras a normal launch would pass on. This must not get around the privacy prompt: until the user has agreed, a tap must not open anything. Once the screen is closing, it must not open the login screen a second time.

Today the only way off the splash is `launchRunnable`, posted on `handler` with a delay of `3*1000` ms. It is posted in `onResume` when no consent dialog is showing, and from `onAgree` after the user accepts. `onPause` removes it, so each return to the screen restarts the full wait. Nothing in the activity reacts to input, so whatever the user does, the splash stays up for at least three seconds. The delay is purely cosmetic. The SDK setup in `initSdk` runs synchronously before the wait starts, so there is nothing to wait for.

I want to add tap-to-skip by overriding the activity's `onTouchEvent`. Android calls that only for touches that no view in the window consumed. The splash layout is probably a plain full-screen image with nothing clickable, so taps anywhere should reach it. This avoids looking up a view by id from the layout, which I would otherwise have to guess. I act on `ACTION_UP` so a tap completes before the screen changes. On a skip, the handler first removes the pending `launchRunnable` and then runs it directly. That keeps one code path for leaving the splash, including the `is_push` branch that forwards the intent's extras to `LoginActivity`.

The consent rule is the important edge. While `PrivacyDialog` is showing, touches go to the dialog's own window and not to the activity. I still check `dialog.isShowing()` to mirror the guard in `onResume`. The dialog could also be dismissed without an answer, for example with back, if it is cancelable, and `onAgree` would then never run. To cover that, I also require that `is_first_open` is stored as false. That is the same flag `checkPrivacyConsent` reads, and it flips only in `onAgree`. With the default of true, a missing key still counts as no consent, exactly as in `checkPrivacyConsent`. Reading that flag, rather than tracking a second piece of state, keeps consent stored in one place.

Double launch is the other risk. A quick second tap, or a tap right as the posted runnable fires, could call `navigateTo` twice. Everything here runs on the main thread, and `launchRunnable` calls `finish()` synchronously, after which `isFinishing()` returns true. So a guard at the top of the runnable that returns when the activity is finishing stops any second run. It also covers a tap after `onDisagree` has already called `finish()`. I considered a separate "launched" boolean, but `isFinishing()` already expresses exactly that and needs no extra field.

Touches the activity does not handle still go to `super.onTouchEvent`, so other behaviour is unchanged. The three-second delay, the push extras and the `is_rec_push` reset all stay as they are. The only new import is `android.view.MotionEvent`. The header comment describes how the splash ends, so I add the tap path there. The comment in `onResume` about the dialog still holds, because a tap cannot launch before consent either.

Two examples. On a returning launch, `onResume` posts the runnable. A tap at one second does nothing today, and the login screen opens at three seconds. With the new code, the tap removes the pending post and opens `LoginActivity` at one second. If the intent carried `is_push` true, its extras go with it in both cases.

On a first launch, the dialog is up and `is_first_open` is still true. A tap goes to the dialog, and if the dialog is dismissed without agreeing, a later tap on the splash is ignored because the stored flag is still true. After the user agrees, the flag is false, `onAgree` posts the runnable, and a tap opens the login screen immediately without a second launch when the post would have fired.

A test should pin down several cases. A simulated `ACTION_UP` with consent stored starts `LoginActivity` exactly once and leaves no pending callback. With `is_first_open` true, the same event starts nothing. A second tap after the first starts nothing more. For a push intent, the forwarded extras should match the original intent's extras.

@@ -4,14 +4,16 @@
  * consent it shows PrivacyDialog, whose agree path initializes the map, analytics and push SDKs,
  * stores consent and schedules launchRunnable; with consent it only initializes the SDKs. onResume
  * schedules launchRunnable 3000 ms ahead unless the dialog is showing, and onPause cancels it, so
- * the wait restarts on each return. launchRunnable opens LoginActivity, passing the intent's
- * extras on when it came from a push, and finishes the splash.
+ * the wait restarts on each return. Once consent is stored, a tap on the splash skips the rest of
+ * the wait. launchRunnable opens LoginActivity, passing the intent's extras on when it came from a
+ * push, and finishes the splash; it does nothing once the splash is already finishing.
  */
 package com.valtelio.rccadmin.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.valtelio.rccadmin.R;
@@ -79,6 +81,20 @@
         handler.removeCallbacks(launchRunnable);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait, but only after consent has been stored: while the dialog
+        // is showing or was dismissed without an answer, the splash ignores taps.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (dialog == null || !dialog.isShowing())
+                && !prefs.getBoolean("is_first_open", true)) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private  void checkPrivacyConsent(){
         // A missing key counts as a first open, so the dialog keeps appearing until onAgree stores
         // false.
@@ -133,6 +149,11 @@
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tap and the posted launch can both reach here; only the first one opens the login
+            // screen, since finish() below marks the splash as finishing.
+            if (isFinishing()) {
+                return;
+            }
             // An intent started from a push passes all its extras on to LoginActivity; otherwise
             // LoginActivity gets none.
             if (SplashActivity.this.getIntent().getBooleanExtra("is_push", false)) {
